The unsent exercises table can only be updated from a hand-built set of column values. When someone edits an exercise that is still waiting to be sent, every caller has to repeat the column mapping that the insert already performs. Worse, a voice or answer that was removed would leave its old columns behind. I want a way to rewrite a stored unsent exercise straight from an exercise object, either by its row id or by the Uri returned at insert time. The stored row should then match the object exactly. Inserting must behave exactly as it does now.

Today `insertExercise` is the only place that knows how an `ExercisesInfo` maps onto the unsend_exercises columns. It copies the scalar fields directly. It copies `voice_path` and `voice_second` only when `getVoice()` is non-null. It copies the answer columns only when `getAnswerInfo()` is non-null, and inside that it copies the three answer voice columns only when the answer has a voice. The two update entry points, `updateByUri` and `updateById`, take a raw `ContentValues`, so a caller that wants to rewrite an exercise has to know and re-type every column name.

Duplicating that mapping in callers is fragile on its own, but the real gap is what an update means when an optional part has gone away. The insert deliberately leaves the voice columns out when the voice is null, and the existing comment says so. For a fresh row that is harmless, because absent columns take whatever the table gives them. For an update it is wrong. Any column left out of the `ContentValues` keeps its previous value. If a user records a voice, saves the exercise unsent, then deletes the voice and saves again, a copy of the insert mapping used for an update would leave the old `voice_path` and `voice_second` in the row.

Consider an exercise whose row currently holds `voice_path` "/v/1.amr" and `voice_second` 5. The edited object has `getVoice()` returning null. Building values the insert way and passing them to `updateById` produces no entry for either column, so the row still says "/v/1.amr" and 5. With the new update, both columns are written as null and the row no longer points at a voice that was removed. An answer that keeps its words but loses its voice behaves the same way for `answer_voice_time`, `answer_voice_path` and `answer_voice_id`. An answer removed entirely clears all six answer columns.

I will move the flattening out of `insertExercise` into a private `buildValues(info, clearMissing)`. When `clearMissing` is false it produces exactly the values the insert builds today, with the same puts in the same order and the same skipped columns. `insertExercise` therefore calls it with false and then does the same `resolver.insert` on the same Uri as before. Its return value and the row it writes do not change. When `clearMissing` is true, each skipped branch gains an `else` that calls `putNull` on the columns that branch would otherwise have written. So the set of columns is always the full set.

I prefer a flag over two separate mapping methods. Two copies of the column list would drift apart, which is the problem I am trying to remove. I also considered always writing nulls, including on insert. That would change the stored row for inserts in principle, and the existing comment on the voice block makes a point of not doing that. The flag keeps insert untouched and makes the difference between the two uses explicit in one place.

On top of `buildValues` I add two public methods that mirror the existing pair. `updateExerciseById(info, dbId)` uses the same `_id` where clause as `updateById`. `updateExerciseByUri(uri, info)` passes no where clause, like `updateByUri`, so it fits the Uri that `insertExercise` returns. Both return the boolean from `super.update`, matching the raw-values versions. The existing `updateById`, `updateByUri`, `deleteById` and `deleteWhere` are left as they are. The activity that inserts and deletes by id, and the reader that deletes by id or with a null where clause, keep compiling and behaving the same.

The `id` column is part of the mapping, so an update rewrites it from `getExercisesId()` as well. That is intended, since the row should mirror the object. It stays distinct from `_id`, which is only used in the where clause and is never written. `voice_id` is written unconditionally today, from `getVoiceId()` rather than from the voice object, so it needs no clearing branch. If the object's value is null, `put` already stores null.

Three comments have to be mended. The comment above the voice block currently states flatly that a missing voice's columns are left out. That stays true for inserts but not for the update path, so it needs to say both. The class comment lists the ways rows are updated and should mention rewriting from a whole exercise. The new private method gets a short description of what `clearMissing` does. The javadoc on `insertExercise` about the returned Uri remains accurate and stays where it is.

A test should pin down several things. Inserting an exercise without a voice or answer produces a `ContentValues` with no `voice_path`, `voice_second` or answer keys, exactly as today. Updating the same object by id produces those keys present and null. An answer with words but no voice writes `answer_words` with its value and the three answer voice keys as null. A full object produces identical values on both paths. One more test would insert, keep the returned Uri and call `updateExerciseByUri`, checking that a removed voice no longer appears in the stored row.

The edge cases I see are few. Passing a null `info` fails in `buildValues` the same way it already fails in `insertExercise`. The URI string is repeated once more in the new by-id method, consistent with how insertExercise, deleteWhere, updateById and deleteById build it.

@@ -1,6 +1,7 @@
 /*
  * Saves exercises that are still waiting to be sent in unsend_exercises, then updates or removes
  * them by the Uri returned from insertExercise, by the _id column, or by a free where clause.
+ * An unsent exercise can also be rewritten as a whole from an ExercisesInfo, by _id or by Uri.
  * insertExercise flattens the exercise, with its optional voice and answer objects, into one row.
  */
 package com.mirotec.client.database.dao;
@@ -22,6 +23,16 @@
 	 * deleteByUri.
 	 */
 	public Uri insertExercise(ExercisesInfo info){
+		ContentValues value = buildValues(info, false);
+		Uri uri = Uri.parse("content://edugate.teacher/unsend_exercises");
+		return resolver.insert(uri, value);
+	}
+
+	/**
+	 * Flattens the exercise into one row of values. When clearMissing is true, the columns of a
+	 * null voice, answer or answer voice are written as null so that an update drops old values.
+	 */
+	private ContentValues buildValues(ExercisesInfo info, boolean clearMissing){
 		ContentValues value = new ContentValues();
 		// The id column holds the exercise id from the info object. It is separate from the _id
 		// column that updateById and deleteById match on.
@@ -33,10 +44,13 @@
 		value.put("school_id", info.getSchoolId());
 		value.put("words", info.getWords());
 		// When the voice is null, its path and duration columns are left out of the row instead of
-		// being written as null.
+		// being written as null, unless clearMissing asks for them to be cleared.
 		if(info.getVoice()!=null){
 			value.put("voice_path", info.getVoice().getVoice_path());
 			value.put("voice_second", info.getVoice().getVoice_second());
+		}else if(clearMissing){
+			value.putNull("voice_path");
+			value.putNull("voice_second");
 		}
 		value.put("voice_id", info.getVoiceId());
 		value.put("picture_path", info.getPicturePath());
@@ -54,12 +68,22 @@
 				value.put("answer_voice_time", info.getAnswerInfo().getAnswerVoice().getVoice_second());
 				value.put("answer_voice_path", info.getAnswerInfo().getAnswerVoice().getVoice_path());
 				value.put("answer_voice_id", info.getAnswerInfo().getAnswerVoice().getVoice_id());
+			}else if(clearMissing){
+				value.putNull("answer_voice_time");
+				value.putNull("answer_voice_path");
+				value.putNull("answer_voice_id");
 			}
 			value.put("answer_pic_seqs", info.getAnswerInfo().getAnswerPicPaths());
 			value.put("answer_picture_ids", info.getAnswerInfo().getAnswerPicIds());
+		}else if(clearMissing){
+			value.putNull("answer_words");
+			value.putNull("answer_voice_time");
+			value.putNull("answer_voice_path");
+			value.putNull("answer_voice_id");
+			value.putNull("answer_pic_seqs");
+			value.putNull("answer_picture_ids");
 		}
-		Uri uri = Uri.parse("content://edugate.teacher/unsend_exercises");
-		return resolver.insert(uri, value);
+		return value;
 	}
 	
 	public boolean deleteWhere(String where){
@@ -81,6 +105,19 @@
 		String where = "_id"+"="+dbId;
 		return super.update(uri, values, where);
 	}
+
+	/**
+	 * Rewrites the rows the given Uri selects from a whole exercise. Voice and answer columns
+	 * whose objects are null are written as null, so no stale values remain.
+	 */
+	public boolean updateExerciseByUri(Uri uri,ExercisesInfo info){
+		return super.update(uri, buildValues(info, true), null);
+	}
+	public boolean updateExerciseById(ExercisesInfo info,int dbId){
+		Uri uri = Uri.parse("content://edugate.teacher/unsend_exercises");
+		String where = "_id"+"="+dbId;
+		return super.update(uri, buildValues(info, true), where);
+	}
 	public boolean deleteById(int dbId){
 		Uri uri = Uri.parse("content://edugate.teacher/unsend_exercises");
 		String where = "_id"+"="+dbId;
